The vehicle selection applied on the ignition overview is lost whenever the system recreates the screen, for example on rotation, so the report falls back to its unfiltered request. An applied filter should survive recreation, so users need not choose their vehicles again.

The applied filter lives in two plain fields, vehicleIds and filterMode. The first stays null until a filter is applied, and that null is what loadData passes before then; the second starts as "Open". Neither is written anywhere that outlives the fragment instance. When the system destroys and rebuilds the screen, the new instance begins with those initial values, so the user's choice silently disappears and the next load goes out as if nothing had been picked.

The fragment's saved instance state fits this best. The data is two short strings, it belongs to this one screen, and the bundle also covers the case where the process is killed in the background. A static field would cover rotation but would leak one screen's selection into a later, freshly opened one. I restore in onCreate ahead of the super call, because the base class may start work from there and I want the ids in place before any load can read them. Saving happens in onSaveInstanceState after the base class has stored its own state.

Take a user who has applied "12,15". Today a rotation leaves the new instance with vehicleIds null and filterMode "Open". With the change the new instance holds "12,15" and whatever mode was saved with it. If no filter was ever applied, null is saved and null comes back, and filterMode returns as "Open". A first opening has a null bundle, so the restore is skipped and the initial values stand; a tab opened for report code "1427" starts that way. If the bundle lacks the mode key, the current value serves as the fallback.

The comment on vehicleIds has to mention restoration, since a new instance can now hold ids before anyone applies a filter in it. A test should apply a selection, recreate the fragment, and check that the next request carries the same ids, plus a second case where no filter was applied and the ids remain null. Whether the filter dialog itself preselects the restored vehicles still has to be checked; this change only preserves what the report is asked for.

@@ -8,6 +8,7 @@
 package report.ignition;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -82,11 +83,32 @@
         return requireActivity().getString(R.string.master_object);
     }
 
+    private static final String STATE_VEHICLE_IDS = "ignitionVehicleIds";
+    private static final String STATE_FILTER_MODE = "ignitionFilterMode";
+
     /**
-     * Stays null until a filter is applied, and that null is what loadData passes before then.
+     * Stays null until a filter is applied or restored from saved state, and that null is what
+     * loadData passes before then.
      */
     private String vehicleIds;
     private String filterMode = "Open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts uses the saved filter.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            filterMode = savedInstanceState.getString(STATE_FILTER_MODE, filterMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_FILTER_MODE, filterMode);
+    }
 
     @Override
     public FilterDialog createFilterDialog() {
